On the home cards, the button label is tiny and sits directly on the card's image, so whether it can be read depends on the picture behind it. Keep the label legible over any artwork, in light and dark themes, for enabled and disabled cards alike. It's fine for the bottom of the image to look muted, but the button's size, position and tap behaviour should stay as they are.

The card stacks two things in a Box: the image, which fills the whole Box through matchParentSize, and NotFilledButtonText, aligned to the bottom centre. Nothing is drawn between them. Going by its name, the button has no fill of its own, so the pixels behind its label are whatever the picture contains there. With an 8 sp label there is little stroke width to make up for poor contrast, and a busy or similarly toned image can swallow the text.

I want a backing whose colour is predictable. The label probably takes its colour from the theme, and theme colours are normally chosen to read against surface, so a scrim in containerColor, the surface colour, should suit both light and dark themes. A fixed black scrim would help light labels and hurt dark ones. Enlarging the label would not settle the contrast and would crowd a button 20 dp tall. Switching to a filled button would change the look of the control itself, while a gradient leaves the button alone and mutes only the lower part of the artwork.

A plain gradient from transparent to surface would be weakest at the top of the button, where the label still needs support. So I keep the scrim at a constant 0.8 alpha behind the button and the 12 dp beneath it, and fade it out only over the 16 dp above. The total height is 12 + 20 + 16 = 48 dp, and the fade ends at 16 / 48, one third of the way down. On a card 111 dp tall, the button occupies 79 to 99 dp from the top and the scrim begins at 63 dp, so everything above that is untouched. Deriving the scrim height from the same values that place the button keeps the two aligned if either value changes later.

As an example, take a white surface, a black area of image and a label coloured #333333. Today the label sits on pure black, at a contrast of about 1.7 to 1. With the scrim, the backing becomes a grey of 204 per channel and the contrast rises to about 7.9 to 1. Where the image is already white, the backing stays white and nothing changes. The actual label colour still has to be checked in both themes.

The scrim needs the image's 16 dp radius on its two bottom corners, otherwise it would show square corners outside the picture. It comes after the image and before the button, so it never covers the label, and it has no click handling, so taps behave as before. It does not depend on isEnabled, because a disabled label needs the backing just as much. A screenshot test should pin dark and light images under both themes, with one enabled and one disabled card.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +100,28 @@
                 modifier = Modifier.matchParentSize(),
                 cornerRadius = 16.dp,
             )
+            val buttonHeight = 20.dp
+            val buttonBottomPadding = 12.dp
+            val scrimFadeHeight = 16.dp
+            val scrimHeight = scrimFadeHeight + buttonHeight + buttonBottomPadding
+            val scrimColor = containerColor.copy(alpha = 0.8f)
+            // The button is not filled, so a surface-coloured scrim keeps its label readable over
+            // any image. The scrim is even behind the button and fades out in the 16 dp above it.
+            Box(
+                modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(scrimHeight)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            0f to scrimColor.copy(alpha = 0f),
+                            scrimFadeHeight / scrimHeight to scrimColor,
+                            1f to scrimColor,
+                        ),
+                        shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
+                    ),
+            )
             // The button sits 12 dp above the bottom edge, spans the card's width and is a fixed
             // 20 dp tall, with an 8 sp label.
             NotFilledButtonText(
@@ -107,8 +130,8 @@
                 modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 12.dp)
-                    .height(20.dp)
+                    .padding(bottom = buttonBottomPadding)
+                    .height(buttonHeight)
                     .fillMaxWidth(),
                 horizontalPadding = 16.dp,
                 textStyle =
